A style config can only be built from defaults or by cloning a parent's config, and then changed field by field. There is no way to take a partly filled config, such as one holding just the settings an element states itself, and apply only those settings on top of an inherited or default config. Every caller that wants that layering has to list all the fields by hand and decide for each one whether it was set. The class should offer that layering itself, with a clear rule for what counts as set, so the cascade stays in one place.

The class is a plain bag of public fields with two ways to obtain an instance. createDefault returns a config where every setting has a value: the int modes are 1, the alphas and shadowRadius share one boxed 1.0f, strokeWidth is 4, fontSize is an ActionArgument of 7 and 12, and several object fields are explicitly null. clone makes a shallow copy and gives the copy its own dashPattern array. As far as I know of the program, the render state either starts from createDefault or clones the style of an existing state, so a child style is a full copy of a parent style.

What is missing is the step after that copy. A style that an element or a rule declares usually names only a few properties, and those have to win over whatever was inherited while everything else stays. Today the only way to express that is to write each field of the child by hand. There is no method that takes a second config and says which of its values replace the current ones, so any code that wants to layer styles has to repeat 38 field assignments and its own test for each of them.

The file already tells me what "not set" looks like. A config built with the plain constructor has every object field null and every int mode 0, and createDefault never assigns 0 to a mode; all of them become 1. So a freshly constructed config is a natural carrier for a partial style: fill in the few fields that are declared and leave the rest at null or 0. I adopt exactly that convention: an object field is specified when it is non-null, an int field is specified when it is non-zero. I write it into the class comment so that nobody has to guess it.

With that rule I add one public method, overlay, that takes another config and copies its specified settings onto this one, then returns this so that a caller can write a clone followed by an overlay in one expression. I keep it as an instance method that mutates the receiver instead of a factory that builds a third object, because the existing flow already produces a fresh copy through clone or createDefault, and mutating that copy avoids an extra allocation and an extra shallow copy.

For the per-field decision I add two small private static helpers named pick, one for int and one generic for objects. Each returns the override when it counts as specified and otherwise the current value. The int overload is chosen for the int fields without boxing, since an exact primitive match wins over the generic version, and the generic one covers ColorRef, FillStyle, Float, Integer, Boolean, String, FontRef, ActionArgument and the raw List alike. That keeps the method to one readable assignment per field instead of 37 if statements.

dashPattern gets separate treatment. clone deliberately gives each copy its own array, and overlay should not undo that guarantee by letting two configs share one array after layering. So when the override has a dash array, the receiver gets a clone of it, cast the same way clone does it. Its ActionArgument elements remain shared, exactly as clone already shares them, and gradientStops and every other object value are shared by reference too; the method comment says so.

sequenceNumber is the one field I leave alone. The class comment only states that it is 0 after plain construction and -1 after createDefault; it does not describe a style property, and a partial config would always carry 0 there. Copying it would either be a no-op or would overwrite the receiver's value with something unrelated to the declared style, so overlay never touches it, and I put a short comment on the field saying so.

The convention has limits that I want to be honest about in the comments. An override cannot set a mode to 0, and it cannot clear an object field back to null, because both look unspecified. For the current defaults that is not a loss for the modes, since none of them is 0 there, but it does mean that "no stroke color" cannot be stated through overlay when the base has one. That is a property of using null and 0 as the marker, and the comment on overlay names it so that a caller needing explicit clearing assigns the field directly.

As an example, take a base from createDefault and an override made with new StyleConfig() that has strokeWidth set to 2.0f and horizontalAlign set to 3. Today the caller must copy those two values by hand and must somehow know that the other 36 fields should be ignored. With overlay, the base ends up with strokeWidth 2.0 and horizontalAlign 3, while verticalAlign stays 1, fillAlpha stays 1.0, fontSize keeps the ActionArgument of 7 and 12, strokeColor stays null, and sequenceNumber stays -1.

A second example covers the extremes. Overlaying a plain new StyleConfig() changes nothing at all, because every field is null or 0. Overlaying the result of createDefault onto some other config replaces every int mode with 1 and every non-null default such as fillPaint, the alphas and strokeWidth, but leaves strokeColor, font, label, tooltip, hint and the other null defaults of the receiver as they were, since null never counts as specified.

Nothing existing changes behaviour. The fields, their names, createDefault and clone keep their exact code and values, so the render state's clone-or-default logic compiles and yields the same configs as before; overlay is only an addition that callers may start using. Its argument is expected to be non-null; I keep no special case for null since the method is meaningless without a source config, and a null simply fails on the first field access.

A test should pin down the rule itself: overlaying an empty config is a no-op on a default config, a set Float or int replaces the receiver's value while unset ones do not, a zero mode and a null object never overwrite, sequenceNumber is kept, the returned reference is the receiver, and after overlaying a config with a dash array the receiver's array has equal elements but is not the same array instance, so changing one array slot does not affect the other config.

@@ -2,6 +2,10 @@
  * Mutable bag of stroke, fill, text, shadow and layout style settings whose public fields are
  * written directly. createDefault fills in baseline values, and clone gives each copy its own dash
  * array. sequenceNumber is 0 after plain construction and -1 after createDefault.
+ *
+ * A null object field or a zero int mode counts as unspecified, which is what plain construction
+ * leaves everywhere. overlay copies the specified settings of another config onto this one, so a
+ * partial config can be layered over an inherited or default one.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
     public int displayMode;
     public ColorRef fillPaint;
     public List gradientStops;
+    // Not a style setting; overlay never copies it.
     public long sequenceNumber = 0;
     public ColorRef strokeColor;
     public Float strokeWidth;
@@ -102,6 +107,58 @@
     }
 
     /**
+     * Copies every setting that overrides has specified onto this config and returns this config.
+     * An object field counts as specified when it is non-null and an int mode when it is non-zero,
+     * so an override can neither clear a field back to null nor set a mode to 0; assign such
+     * fields directly. dashPattern is copied into a new array, as clone does, while its elements,
+     * gradientStops and the other object values are shared. sequenceNumber is left as it is.
+     */
+    public StyleConfig overlay(StyleConfig overrides) {
+        ActionArgument[] actionArgumentArr = overrides.dashPattern;
+        if (actionArgumentArr != null) {
+            this.dashPattern = (ActionArgument[]) actionArgumentArr.clone();
+        }
+        this.displayMode = pick(overrides.displayMode, this.displayMode);
+        this.fillPaint = pick(overrides.fillPaint, this.fillPaint);
+        this.gradientStops = pick(overrides.gradientStops, this.gradientStops);
+        this.strokeColor = pick(overrides.strokeColor, this.strokeColor);
+        this.strokeWidth = pick(overrides.strokeWidth, this.strokeWidth);
+        this.textPaint = pick(overrides.textPaint, this.textPaint);
+        this.dashOffset = pick(overrides.dashOffset, this.dashOffset);
+        this.fontSize = pick(overrides.fontSize, this.fontSize);
+        this.strokeSpacing = pick(overrides.strokeSpacing, this.strokeSpacing);
+        this.fontFamily = pick(overrides.fontFamily, this.fontFamily);
+        this.fontStyle = pick(overrides.fontStyle, this.fontStyle);
+        this.label = pick(overrides.label, this.label);
+        this.opacityMode = pick(overrides.opacityMode, this.opacityMode);
+        this.horizontalAlign = pick(overrides.horizontalAlign, this.horizontalAlign);
+        this.verticalAlign = pick(overrides.verticalAlign, this.verticalAlign);
+        this.fillAlpha = pick(overrides.fillAlpha, this.fillAlpha);
+        this.strokeAlpha = pick(overrides.strokeAlpha, this.strokeAlpha);
+        this.textAlpha = pick(overrides.textAlpha, this.textAlpha);
+        this.backgroundAlpha = pick(overrides.backgroundAlpha, this.backgroundAlpha);
+        this.zOrder = pick(overrides.zOrder, this.zOrder);
+        this.font = pick(overrides.font, this.font);
+        this.fontWeight = pick(overrides.fontWeight, this.fontWeight);
+        this.bold = pick(overrides.bold, this.bold);
+        this.italic = pick(overrides.italic, this.italic);
+        this.underline = pick(overrides.underline, this.underline);
+        this.textColor = pick(overrides.textColor, this.textColor);
+        this.tooltip = pick(overrides.tooltip, this.tooltip);
+        this.overflowMode = pick(overrides.overflowMode, this.overflowMode);
+        this.wrapMode = pick(overrides.wrapMode, this.wrapMode);
+        this.clipMode = pick(overrides.clipMode, this.clipMode);
+        this.renderMode = pick(overrides.renderMode, this.renderMode);
+        this.hint = pick(overrides.hint, this.hint);
+        this.backgroundColor = pick(overrides.backgroundColor, this.backgroundColor);
+        this.shadowColor = pick(overrides.shadowColor, this.shadowColor);
+        this.shadowRadius = pick(overrides.shadowRadius, this.shadowRadius);
+        this.shadowAlpha = pick(overrides.shadowAlpha, this.shadowAlpha);
+        this.layerMode = pick(overrides.layerMode, this.layerMode);
+        return this;
+    }
+
+    /**
      * super.clone makes a shallow copy, and only dashPattern gets a new array. Its ActionArgument
      * elements, gradientStops and every other object field stay shared with the original.
      */
@@ -114,4 +171,14 @@
         }
         return styleConfig;
     }
+
+    // An int mode is specified when it is non-zero.
+    private static int pick(int override, int current) {
+        return override != 0 ? override : current;
+    }
+
+    // An object setting is specified when it is non-null.
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
 }
